The processor for NearlineXMLMessage promises in its documentation to return false when a message has not been processed, but it never does. A message of another type, or one received by a component that is not an EvtAnalyzer, ends in a ClassCastException, and a null for either ends in a NullPointerException. In all these cases it should answer false and queue nothing. The handled type is also looked up from a hand-typed class name at run time, so a rename goes unnoticed until loading; the compiler should check it. The reported type name and normal queueing must stay the same.

The contract above processMessage says true if processed, otherwise false, yet the body has only one way to finish normally. It casts the message to NearlineXMLMessage, casts the originator to EvtAnalyzer, hands the XML data to the analysis tracker and returns true. The comment before the return even admits that false is never returned. A caller that relies on the boolean to learn whether a message was taken therefore gets an exception in exactly the situation the false value is meant for.

The second half of the same weakness is how the class states what it handles. HANDLED_TYPE comes from a string literal passed to a private helper, classForName, which wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The casts, meanwhile, name the real type. So the handled type is written down twice, and only one of the two is checked by the compiler. If the message class moved to another package, the string would still compile, and the processor would fail when its class is initialized.

I want the compiled type to be the single source for both. NearlineXMLMessage.class.getName() yields the same fully qualified name the literal spells out, so processedMessageType reports the same value as before. The helper then has no remaining purpose: it is private, its only job is to feed this constant, and it goes. In processMessage, two instanceof checks ahead of the casts decide whether the message can become a job, and each returns false if it cannot.

Another route would be to compare the message's class name with HANDLED_TYPE. I reject that because it is stricter than the present cast: a subclass of NearlineXMLMessage is accepted today and would be turned away by a name comparison. Catching ClassCastException around the whole body is worse, since it would also swallow a failed cast from inside addAutoJob and report a genuine fault as a declined message. With instanceof, only the two conditions this method depends on lead to false, and anything addAutoJob throws still reaches the caller.

Take a DESTAMessage of some other type arriving with an EvtAnalyzer as originator. Under the present lines the first cast throws ClassCastException; under the new ones the first check fails and the result is false, with the tracker untouched. Take a NearlineXMLMessage whose originator is a different DESTAComponent: now the second cast throws, afterwards the second check returns false. A NearlineXMLMessage with an EvtAnalyzer passes both checks, its XML data goes to addAutoJob once, and the answer is true, as it is today.

Null needs no test of its own. A null message passes the cast today and fails at getXMLData, and a null originator fails at getAnalysisTracker, both with NullPointerException. Since instanceof is false for null, both now give false. XML data that is itself null is a different matter: it is passed on to addAutoJob just as before, and I leave its treatment to the tracker.

Two side effects of the class literal deserve care. A missing message class still raises NoClassDefFoundError while HANDLED_TYPE is being set, so the comment in processedMessageType remains true, although the error's text may differ. Class.forName also runs the static initializer of the message class, whereas the literal does not. That probably matters to nobody, but it is worth checking that NearlineXMLMessage does not register anything there. It is also worth confirming that whatever dispatches messages does something sensible with false, because a misrouted message no longer announces itself through an exception.

The comments have to follow the behaviour: the class description, the return documentation and the remark about failed casts all change. Tests should pin down false with nothing queued for a foreign message type, a foreign originator and null in either position, true with exactly one job for the normal pair, an exception from addAutoJob passing through, and the exact string from processedMessageType.

@@ -7,14 +7,15 @@
 import com.evnolia.svctools.desta.messages.MessageProcessor;
 
 /**
- * Queues the XML data of every NearlineXMLMessage as an automatic analysis job, with no check on
- * origin or node state.
+ * Queues the XML data of every NearlineXMLMessage received by an EvtAnalyzer as an automatic
+ * analysis job, with no check on origin or node state. Any other message, or a message received by
+ * any other component, is declined and queues nothing.
  */
 public class NearlineXMLMessageAnaProcessor
 implements MessageProcessor {
 
     /** Definition of the DESTAMessage handled by this class */
-    private static final String HANDLED_TYPE = classForName("com.evnolia.svctools.ca.messages.services.NearlineXMLMessage").getName();
+    private static final String HANDLED_TYPE = NearlineXMLMessage.class.getName();
 
 /**
  * Evalutates to true if the message has been processed.  False otherwise.
@@ -22,15 +23,23 @@
  * @param msg The message to evaluate
  * @param originator The DESTAComponent that received the message
  *
- * @return boolean - true if processed otherwise false
+ * @return boolean - true once the job was queued, false if the message is not a
+ * NearlineXMLMessage or the originator is not an EvtAnalyzer
  */
 public synchronized boolean processMessage(DESTAMessage msg, DESTAComponent originator) {
-    // There is no try block, so a failed cast or an exception from addAutoJob reaches the caller.
+    // Subclasses of the handled type are accepted too; null is declined like any other mismatch.
+    if (!(msg instanceof NearlineXMLMessage)) {
+        return false;
+    }
+    // Only an analyzer has the tracker that takes the job.
+    if (!(originator instanceof EvtAnalyzer)) {
+        return false;
+    }
     NearlineXMLMessage nearMessage = (NearlineXMLMessage)msg;
     EvtAnalyzer analyzer = (EvtAnalyzer)originator;
     //add this task to the analysis tracker
+    // There is no try block, so an exception from addAutoJob reaches the caller.
     analyzer.getAnalysisTracker().addAutoJob(nearMessage.getXMLData());
-    // Always true once the job was queued; false is never returned.
     return true;
     
 }
@@ -46,24 +55,6 @@
    return HANDLED_TYPE;
 }
 
-/**
- * Returns the class for the requested classname
- *
- * @param requestedClassName - a fully qualified class name
- *
- * @return Class or throws NoClassDefFoundError if class is not found.
- */
-private static Class classForName(String requestedClassName) {
-   Class classObject = null;
-   try {
-      classObject = Class.forName(requestedClassName);
-   } catch (ClassNotFoundException cnfe) {
-      //the handled message class is required, so a missing class is fatal
-      throw new NoClassDefFoundError(cnfe.getMessage());
-   }
-   return classObject;
-}
-
 
 
 }
